When someone signs in with a passive biometric such as face, the prompt still asks for an extra confirming tap after the match. Sign-in should finish as soon as the match succeeds, while enabling biometrics keeps its explicit confirmation because it changes a setting.

The authenticate method serves two flows, and withCrypto tells them apart: true gives the enabling title, false gives the sign-in title. Beyond the title, the prompt is built identically for both, with a title, a cancel text and the allowed authenticators. Nothing is said about confirmation, so the library default applies, which is to require it. With a passive modality, the user is recognised and then has to press a confirm button before anything happens. That makes sense when switching biometric sign-in on, but it is a redundant step when the whole purpose of the prompt is to sign in.

PromptInfo.Builder already has setConfirmationRequired for this distinction, so I pass withCrypto straight to it. A separate parameter on authenticate would force callers to state something the method already knows, and it would let the title and the confirmation behaviour disagree. Turning confirmation off for both flows would be simpler still, but then a glance at the phone could complete the enabling step, which deserves a deliberate action.

With withCrypto false and a face match, the prompt today waits for the confirm tap; afterwards it can report success directly. With withCrypto true, the value passed is true, which equals the default, so enabling behaves as before. Fingerprint users should notice no difference, since touching the sensor is already an explicit act. The setting is only a hint to the system: older platform versions or a device preference may still show the confirm button, and that is acceptable. The fragment-level authenticate helper takes an autoStart flag, so it is worth checking on a face device that an automatically opened prompt still feels right when it completes without a tap.

The comment saying withCrypto only chooses the title would become false, so it has to describe both effects. I also break the builder chain over several lines, because one more call on that line would make it hard to read. A test should pin down that the prompt info reports confirmation as required for withCrypto true and not required for false, with the title, cancel text and authenticator value of 255 unchanged in both cases.

@@ -115,8 +115,9 @@
             AuthCallback callback,
             boolean withCrypto)
     {
-        // withCrypto only chooses the title string here; the crypto object set on the prompt later
-        // is null either way.
+        // withCrypto marks the enabling flow. It chooses the title string here and, further down,
+        // whether the prompt asks for an explicit confirmation. The crypto object set on the
+        // prompt later is null either way.
         int titleRes  = withCrypto ? StringResources.biometric_enable_title : StringResources.biometric_sign_in_title;
 
         String title  = context.getString(titleRes);
@@ -145,7 +146,16 @@
 
         // The builder receives the same authenticator value that was checked above, so the
         // validation and the prompt agree.
-        androidx.biometric.BiometricPrompt.PromptInfo info = new androidx.biometric.BiometricPrompt.PromptInfo.Builder().setTitle(title).setNegativeButtonText(cancel).setAllowedAuthenticators(255).build();
+        // Enabling biometrics changes a setting, so it keeps the explicit confirmation after a
+        // passive match such as face. Signing in goes ahead as soon as the match succeeds. The
+        // system treats this as a hint and may still ask for the confirmation.
+        androidx.biometric.BiometricPrompt.PromptInfo info =
+                new androidx.biometric.BiometricPrompt.PromptInfo.Builder()
+                        .setTitle(title)
+                        .setNegativeButtonText(cancel)
+                        .setAllowedAuthenticators(255)
+                        .setConfirmationRequired(withCrypto)
+                        .build();
 
         // From SDK 28 the context's main executor is used; below that, a Handler on the main
         // looper is wrapped, so callbacks run on the main thread either way.
